Submitting the substitution form passes its outcome through an Outcome nested inside another Outcome. In the inner one, Success means that the quote was refused or failed, while Failure means field errors. A reader has to unwrap both layers to learn what the user sees after a failed submission, and it is easy to handle the wrong side. Please simplify this path so that each way a submission can end leads directly to what is shown. Nothing changes for the user: the same field errors, events, order and loading flag, and no quote request when validation fails.

The submission path works, but its types are hard to read. requestQuote returns Outcome<Outcome<FieldErrors, SubstitutionFormEvent>, String>. The outer Success is the quote id, and the outer Failure holds a second Outcome. In that second one, Failure means field errors, while Success means an event such as ShowQuoteRejected. So a refused quote travels as a Success inside a Failure, which is the opposite of what the name suggests.

The nesting exists only to carry a decision from one private function to another. toFormResult already knows whether an error belongs in the state or in an event, but it encodes that choice as a side of an Outcome. requestQuote wraps it again, submitQuote unwraps the outer layer, and showFormResult unwraps the inner one. No step in between uses the intermediate value for anything else, so the wrapping buys nothing.

I therefore let each step act where the decision is made. requestQuote returns nothing: it calls showFieldErrors when validation fails, onQuoteCreated when the repository succeeds, and showQuoteError when it does not. showQuoteError replaces toFormResult and keeps its branches on QuoteError, but it writes the field errors or sends the event itself. submitQuote then only raises the loading flag, calls requestQuote and clears the flag in its finally block.

One alternative is a small sealed type with a case for the quote id, one for field errors and one for an event. It would give the sides honest names, but it would still build a value in one function only for the next one to take apart. Keeping the mapping free of side effects would be a reason to prefer it. However, these functions are private and the mapping has a single use here, so I prefer the direct calls.

Two example submissions show the equivalence. Suppose validation fails with a FieldErrors value E. At present requestQuote returns Outcome.Failure(Outcome.Failure(E)), submitQuote passes Outcome.Failure(E) to showFormResult, and that copies E into the state. With the new code, requestQuote calls showFieldErrors(E), which makes the same state copy, and returns before createQuote. Now suppose the form is valid and the repository answers QuoteError.Rejected. At present that becomes Outcome.Failure(Outcome.Success(ShowQuoteRejected)) and ends in sendEvent(ShowQuoteRejected). With the new code, showQuoteError makes that sendEvent call directly, and the field errors are left alone in both versions.

sendEvent has to change slightly as well. It returns the Boolean from tryEmit, and I want showQuoteError to be an expression-bodied when of type Unit, because the compiler then insists that every QuoteError is covered. A branch ending in a Boolean does not fit that type. The submission path ignores the Boolean, and with DROP_OLDEST and an extra buffer it carries no useful information, so sendEvent now returns Unit. It is private, so the only callers to check are inside this class.

Timing and cancellation stay as they are. The state update or event already happens inside the try block of submitQuote, after the last suspending call and before isLoading goes back to false, and that remains true. If createQuote throws or the coroutine is cancelled, no result is shown in either version and the finally block still clears the flag. showFieldErrors reads currentState() at the moment it writes, just as showFormResult does, so a selection changed during the request is not overwritten by an older copy.

Tests should pin the four endings through the public state and events. A validation failure should put exactly the validator's errors in the state and never reach createQuote. QuoteError.InvalidFields should put the mapped errors in the state and send no event. QuoteError.Generic and QuoteError.Rejected should each send their own single event and keep errors that are already there. A created quote should clear the errors and send QuoteCreated with the id. In every case isLoading should be false at the end, and these tests should pass equally against the present code.

@@ -482,10 +482,7 @@
                 // isLoading stays true for both validation and the network call, and the finally
                 // clears it on any exit.
                 updateState(currentState().copy(isLoading = true))
-                when (val result = requestQuote()) {
-                    is Outcome.Success -> onQuoteCreated(result.value)
-                    is Outcome.Failure -> showFormResult(result.error)
-                }
+                requestQuote()
             } finally {
                 updateState(currentState().copy(isLoading = false))
             }
@@ -502,35 +499,31 @@
     }
 
     /**
-     * Success carries an event to show, such as a generic error or a rejection; Failure carries
-     * field errors, which replace those in state.
-     */
-    private fun showFormResult(result: Outcome<FieldErrors, SubstitutionFormEvent>) {
-        when (result) {
-            is Outcome.Success -> sendEvent(result.value)
-            is Outcome.Failure -> updateState(currentState().copy(errors = result.error))
-        }
-    }
-
-    /**
-     * The outer Success is the new quote id; the outer Failure wraps an inner Outcome whose
-     * Failure is field errors and whose Success is an event.
-     */
-    private suspend fun requestQuote(): Outcome<Outcome<FieldErrors, SubstitutionFormEvent>, String> {
-        // Validation runs on the current selection and, on failure, returns before any network
-        // call, wrapping the errors twice to fit the return type.
+     * Replaces the field errors in state; copy keeps the current selection and isLoading flag.
+     */
+    private fun showFieldErrors(errors: FieldErrors) {
+        updateState(currentState().copy(errors = errors))
+    }
+
+    /**
+     * Validates the form and creates the quote; whichever step ends the submission also shows its
+     * result.
+     */
+    private suspend fun requestQuote() {
+        // Validation runs on the current selection and, on failure, shows the field errors and
+        // returns before any network call.
         val form = when (val validated = validator.validate(formData())) {
             is Outcome.Success -> validated.value
-            is Outcome.Failure -> return Outcome.Failure(Outcome.Failure(validated.error))
+            is Outcome.Failure -> return showFieldErrors(validated.error)
         }
         // The quote is created against this insurance's id with the validated form.
-        return when (val created = quoteRepository.createQuote(insurance.id, form)) {
-            is Outcome.Success -> Outcome.Success(created.value)
-            is Outcome.Failure -> Outcome.Failure(toFormResult(created.error))
-        }
-    }
-
-    private fun toFormResult(error: QuoteError): Outcome<FieldErrors, SubstitutionFormEvent> = when (error) {
+        when (val created = quoteRepository.createQuote(insurance.id, form)) {
+            is Outcome.Success -> onQuoteCreated(created.value)
+            is Outcome.Failure -> showQuoteError(created.error)
+        }
+    }
+
+    private fun showQuoteError(error: QuoteError): Unit = when (error) {
         is QuoteError.InvalidFields -> {
             // withError's result is assigned back each round, so each reason adds onto the errors
             // collected from earlier reasons.
@@ -649,13 +642,12 @@
                     )
                 }
             }
-            // Returned as Failure so that showFormResult writes these errors into the state.
-            Outcome.Failure(errors)
-        }
-        // Generic and rejected errors become events through the Success side, so they leave the
-        // current field errors untouched.
-        QuoteError.Generic -> Outcome.Success(SubstitutionFormEvent.ShowGenericError)
-        QuoteError.Rejected -> Outcome.Success(SubstitutionFormEvent.ShowQuoteRejected)
+            showFieldErrors(errors)
+        }
+        // Generic and rejected errors are only sent as events, so they leave the current field
+        // errors untouched.
+        QuoteError.Generic -> sendEvent(SubstitutionFormEvent.ShowGenericError)
+        QuoteError.Rejected -> sendEvent(SubstitutionFormEvent.ShowQuoteRejected)
     }
 
     /**
@@ -684,9 +676,11 @@
     }
 
     /**
-     * Returns tryEmit's result; with an extra buffer and DROP_OLDEST it never suspends.
-     */
-    private fun sendEvent(event: SubstitutionFormEvent): Boolean = eventFlow.tryEmit(event)
+     * Ignores tryEmit's result; with an extra buffer and DROP_OLDEST it never fails or suspends.
+     */
+    private fun sendEvent(event: SubstitutionFormEvent) {
+        eventFlow.tryEmit(event)
+    }
 
     /**
      * Wraps each field reader without calling it here; the three zip-code fields use reader
